The dose-rule tests can only build a drug created exactly two days ago. That leaves the boundary between creation and the schedule untested: nothing checks that dose slots falling before a drug's creation are never logged as missed, or that such a slot does not become the overdue dose. The test helpers should let a test choose how many days back a drug was created, with two days still the default. There should also be cases for a drug created one day ago, pinning down which of its past slots count as missed and which dose is overdue.

Today the drug factory, drugCreatedTwoDaysAgo, marshals a fresh drug in CreateDrug mode. It overwrites the "created" field with now - 2 * 86400, overwrites the scheduleBaseline entry in syncPreferences with the same instant, and parses the JSON back as LocalStorage. Every test that needs a history reaches this helper, so every scheduled drug in the suite is exactly two days old. The first test relies on that age. With daily slots 3 hours and 1 hour ago, it expects the slots at 27, 25, 3 and 1 hours ago to be due since creation, so three are logged as missed and the latest stays overdue.

The gap is that the creation baseline never cuts across the schedule. Each daily slot in these tests is at most 31 hours old on its earliest day, so a 48-hour-old drug sees all of them. Nothing shows that logMissedDosesNow or the overdue logic leaves slots before creation alone. If the model measured from the schedule start (three days back in scheduledAt) instead of the baseline, the first test's count of three missed doses would notice.

I want the creation age to be a parameter. I'll add drugCreatedDaysAgo(int days, Schedule), which holds the body that drugCreatedTwoDaysAgo has now. It computes one value, created = now - days * 86400L, and writes it into both the "created" field and the scheduleBaseline preference. drugCreatedTwoDaysAgo becomes a one-line call with 2, so all existing tests keep exactly the values they get today. The long literal keeps the multiplication in long arithmetic. It would not overflow for small day counts anyway, but it matches the intent.

I considered adding a second hard-coded helper, drugCreatedOneDayAgo. It would copy the whole JSON-editing loop for one number, and the next boundary case would copy it again. One parameterised helper with the old name kept as the default is smaller, and the existing call sites stay unchanged. I also considered giving drugCreatedTwoDaysAgo itself a days argument, but that name would then be wrong at every call that passes something other than two.

There is one constraint. scheduledAt starts the schedule at PillpopperDay.today().addDays(-3), so a creation older than that would put the baseline before the schedule start. I'll say this in the new helper's comment rather than guard against it in code, since this is test scaffolding. I'll also reword the scheduledAt comment so it no longer speaks of "the two-day creation baseline" as the only one. The file header says the baseline is moved back two days, so I'll reword it to say a chosen number of days, two unless a test asks for fewer. The comment inside the loop that says "two days ago" needs the same fix.

Take the first example: daily slots at gmtTimeAgo(3 * 3600) and gmtTimeAgo(3600). With the drug created two days ago, as now, logMissedDosesNow yields 3 Missed entries and getOverdueDate is doseAgo(3600). With drugCreatedDaysAgo(1, …), the baseline is now - 86400. The slots at 27 and 25 hours ago fall before it, so only the slot 3 hours ago should be missed: the count is 1, and the overdue date is still doseAgo(3600). Minute truncation in gmtTimeAgo moves a slot earlier by under a minute, which only pushes the 25-hour slot further before the baseline, so the boundary is not ambiguous. A second call must still add nothing, just as in the first test.

The second example is a single daily slot 1 hour ago on a drug created one day ago. Its previous occurrence, 25 hours ago, predates creation. So logMissedDosesNow should log 0 Missed entries, and the drug should be overdue at doseAgo(3600). Together these two cases pin down that the baseline, not the schedule start, bounds which past doses count. The second case also shows that a drug with one earlier pre-creation slot is not treated as already behind.

Nothing else in the file has to change. No existing assertion is dropped or loosened. Apart from drugCreatedDaysAgo, the new tests use only methods the file already calls, such as isOverdue, getOverdueDate, logMissedDosesNow and the count helper. All their times come from the same now captured in setUp, so the expected instants and the built schedule agree to the second, as elsewhere in the suite.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Drug's dose and history rules, with no screens involved. Each test builds a drug
- * whose creation and schedule baseline are moved back two days by editing its marshalled JSON and
- * parsing it back in, so doses from past days count. The tests then check overdue and missed
+ * whose creation and schedule baseline are moved back a chosen number of days (two unless a test
+ * asks for fewer) by editing its marshalled JSON and parsing it back in, so doses from past days
+ * count and doses from before creation do not. The tests then check overdue and missed
  * doses, take, skip, postpone and undo, interval and as-needed limits, supply changes, the JSON
  * round trip, replacing a drug while keeping its history, and merging after sync. Every time is
  * derived from the one value of now captured in setUp, so the helpers and the asserts agree to the
@@ -76,16 +77,24 @@
 
     /** A drug with this schedule, created two days ago (schedule in force since then). */
     private Drug drugCreatedTwoDaysAgo(Schedule schedule) throws Exception {
+        return drugCreatedDaysAgo(2, schedule);
+    }
+
+    /**
+     * A drug with this schedule, created the given number of days ago (schedule in force since
+     * then). The days must not reach back past the start that scheduledAt sets, three days ago.
+     */
+    private Drug drugCreatedDaysAgo(int days, Schedule schedule) throws Exception {
         Drug d = new Drug("Aspirin", null, types, persons);
         d.setSchedule(schedule);
         JSONObject json = toJson(d, Drug.MarshalMode.CreateDrug);
-        json.put("created", Long.toString(now - 2 * 86400));
+        long created = now - days * 86400L;
+        json.put("created", Long.toString(created));
         JSONArray prefs = json.getJSONArray("syncPreferences");
         for (int i = 0; i < prefs.length(); ++i) {
             if ("scheduleBaseline".equals(prefs.getJSONObject(i).optString("key"))) {
-                // The scheduleBaseline preference is set to the same instant as created, two days
-                // ago.
-                prefs.getJSONObject(i).put("value", Long.toString(now - 2 * 86400));
+                // The scheduleBaseline preference is set to the same instant as created.
+                prefs.getJSONObject(i).put("value", Long.toString(created));
             }
         }
         // Parsing as LocalStorage gives a drug as if it had been loaded from storage with those
@@ -95,7 +104,8 @@
 
     private Schedule scheduledAt(HourMinute... gmtTimes) {
         Schedule s = new Schedule();
-        // The schedule starts three days back, earlier than the two-day creation baseline.
+        // The schedule starts three days back, earlier than any creation baseline the tests use
+        // (at most two days).
         s.setStart(PillpopperDay.today().addDays(-3));
         for (HourMinute t : gmtTimes) {
             s.getTimeList().addTime(t);
@@ -127,6 +137,30 @@
         assertEquals(3, count(d, OpType.Missed));
         d.logMissedDosesNow();
         assertEquals(3, count(d, OpType.Missed));
+    }
+
+    @Test
+    public void oneDayOldDrugMissesOnlyDosesDueSinceItsCreation() throws Exception {
+        // Same daily doses as above, but created one day ago: the slots 27 and 25 hours ago fall
+        // before creation, leaving the dose 3 hours ago as the only missed one.
+        Drug d = drugCreatedDaysAgo(1, scheduledAt(gmtTimeAgo(3 * 3600), gmtTimeAgo(3600)));
+        assertTrue(d.isOverdue());
+        assertEquals(doseAgo(3600), d.getOverdueDate());
+        d.logMissedDosesNow();
+        assertEquals(1, count(d, OpType.Missed));
+        d.logMissedDosesNow();
+        assertEquals(1, count(d, OpType.Missed));
+    }
+
+    @Test
+    public void oneDayOldDrugWithASingleDailyDoseHasNothingMissed() throws Exception {
+        // The only earlier slot, 25 hours ago, predates creation, so the dose 1 hour ago is
+        // overdue and nothing is logged as missed.
+        Drug d = drugCreatedDaysAgo(1, scheduledAt(gmtTimeAgo(3600)));
+        assertTrue(d.isOverdue());
+        assertEquals(doseAgo(3600), d.getOverdueDate());
+        d.logMissedDosesNow();
+        assertEquals(0, count(d, OpType.Missed));
     }
 
     @Test
